The parceling code in AddressItem repeats its conversion rules by hand. The fallback from a null string to "" is spelled out on seven separate reads, with inconsistent spacing. The 1/0 encoding of booleans is written twice in writeToParcel and decoded twice in the constructor, and only comments tie the two sides together. Please simplify this so that each rule is stated once and both sides of the boolean encoding can be checked together. The parcel layout, the field order and the values read back must stay exactly as they are, and callers must notice nothing.

The Parcel constructor applies the same rule to seven fields, from userName to detail: call readString and replace null with "". The first two reads put spaces around the elvis operator and the other five do not, so the lines do not even look alike. One comment above the first read has to explain all seven. If a string field is added later and its fallback is forgotten, the platform type returned by readString may let the mistake compile, and a null would then fail at runtime on assignment to the non-null property.

Booleans have a related problem that spans two places. writeToParcel encodes selected and default with an if expression that yields 1 or 0, and the constructor decodes them by comparing readInt with 1. These are two halves of one convention, yet they sit in different members, and each half needs a comment describing the other. Someone changing one half has to find the other through that comment.

I want each rule to live in one small function: readText for strings, and readFlag with writeFlag for booleans. I make them private extensions on Parcel inside the CREATOR companion. That object already holds the parceling entry points createFromParcel and newArray, and the enclosing class can call its private members from both the constructor and writeToParcel. With readFlag and writeFlag next to each other, the encoding can be checked at a glance. Nothing public is added, and the comment on the companion should mention the helpers.

The names need some care. Android's Parcel has its own readBoolean and writeBoolean from API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean would therefore be silently bypassed when compiling against a recent SDK, and the call could then fail on older devices that lack the platform method. Using the names readFlag and writeFlag avoids that, and it keeps the code on readInt and writeInt, which it already uses. For the same reason I do not switch to the platform methods.

I also considered driving both directions from a shared list of fields, which would remove the need to keep the order in step by hand. That would need property references or a similar mechanism for a mix of int, long, string and boolean fields, and it would be harder to read than the plain sequence. The explicit order is useful here because a Parcel is read by position. So I leave one line per field and replace only the conversion on each line.

The results do not change. Take a parcel whose string for cityName is null: today the elvis expression gives "", and readText gives "" through the same expression. If the string is "Beijing", both give "Beijing". For an item with selected true and default false, the present lines write 1 and then 0, and writeFlag writes the same two ints. Reading them back gives true and false either way. An unexpected int such as 2 decodes as false now and still does, because readFlag keeps the comparison with 1 instead of testing for a nonzero value.

The neighbouring reads and writes of defaultCache and id remain plain int calls. defaultCache in particular must not go through the flag helpers, since it is stored as an int and a value such as -1 has to survive. The comments that describe the null fallback and the boolean encoding move to the helpers. The one in writeToParcel would otherwise be wrong, because the constructor no longer contains the comparison itself.

A test should write an item with distinct values in every string field, with selected and default set to opposite values, then rewind the parcel and compare each field after createFromParcel. Opposite booleans would expose a swap that equal ones would hide. A second case should set up a parcel by hand with null strings and check that each comes back as "". AddressTest already builds an AddressItem, but whether it runs with a working Parcel still has to be checked, since plain JVM unit tests usually have only stubs for it.

@@ -15,7 +15,8 @@
    Parcelable {
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable needs;
-     * the companion also holds the two values that type can take.
+     * the companion also holds the two values that type can take, and the private Parcel helpers
+     * that the constructor and writeToParcel use.
      */
     companion object CREATOR : Parcelable.Creator<AddressItem> {
         const val ADDRESS_TYPE_CODE = 0    //地址类型，编号
@@ -23,6 +24,21 @@
 
         override fun createFromParcel(source: Parcel) = AddressItem(source)
         override fun newArray(size: Int) = arrayOfNulls<AddressItem>(size)
+
+        /**
+         * Reads one string, turning null into "" so that it fits a non-null property.
+         */
+        private fun Parcel.readText(): String = readString() ?: ""
+
+        /**
+         * Reads a boolean written by writeFlag. Only 1 decodes as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        /**
+         * Writes a boolean as the int 1 or 0, which readFlag decodes.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 
     var id:Int = 0//ID
@@ -64,17 +80,15 @@
         city = source.readInt()
         county = source.readInt()
         time = source.readLong()
-        // A null string read from the Parcel becomes "" so the non-null property type holds.
-        userName = source.readString() ?: ""
-        mobile = source.readString() ?: ""
-        provinceName = source.readString()?:""
-        cityName = source.readString()?:""
-        countyName = source.readString()?:""
-        address = source.readString()?:""
-        detail = source.readString()?:""
-        // Only 1 decodes as true, matching the 1/0 values that writeToParcel writes.
-        selected = source.readInt() == 1
-        default = source.readInt() == 1
+        userName = source.readText()
+        mobile = source.readText()
+        provinceName = source.readText()
+        cityName = source.readText()
+        countyName = source.readText()
+        address = source.readText()
+        detail = source.readText()
+        selected = source.readFlag()
+        default = source.readFlag()
         defaultCache = source.readInt()
         // id is read last because it is written last; moving either side alone would shift every
         // later field.
@@ -100,9 +114,8 @@
             writeString(countyName)
             writeString(address)
             writeString(detail)
-            // Encodes each boolean as 1 or 0, which the constructor reads back with == 1.
-            writeInt(if (selected) 1 else 0)
-            writeInt(if (default) 1 else 0)
+            writeFlag(selected)
+            writeFlag(default)
             writeInt(defaultCache)
             writeInt(id)
 
